The contact details bean hands out the phone number only exactly as the server sends it, and the details screen uses that same string both for the "电话：" label and for dialing. A number such as "0592-123 4567" or "+86 (138) 0013-8000", or one typed with full-width digits, is therefore passed to the dialer with spaces, dashes and brackets still in it. The bean should also offer a clean, dialable form of the contact number, plus a ready-made tel: string, and report when there is nothing dialable. The raw value and the label must stay unchanged.

The bean is a plain data holder. The outer class wraps one DataBean, which is null until setData runs, and DataBean holds eight strings with one getter and one setter each. m_phone is stored and returned untouched. I know the details activity does two things with it: it builds the "电话：" label from getM_phone, and it copies the same value into a phone variable that is very likely used to start a call. So whatever formatting the server or the member typed into the record also ends up in the dial string.

That is the gap. Display and dialing want different things. The label should show the number the way it was entered, with separators that make it readable. A dialer wants digits and at most a leading plus sign. Today nothing in the program reduces the number to that form, so every screen that dials would have to clean it up on its own, and would probably get it slightly wrong each time.

The bean is the right home for this. It is the one place that knows the field means a phone number, and the helpers only need the field itself. I leave getM_phone exactly as it is, because the label and any other reader depend on the raw value, and the setter keeps storing what it receives. Normalising inside the setter would be less code, but it would change what the label shows and what a later serialisation writes back. That is a stored format, and I do not want to touch it.

So the additions are read-only. DataBean gets a getter for the dialable number, a boolean that says whether there is one, and a getter for the number with a "tel:" prefix, which is the usual form for a call URI. I return that as a String and not as a platform Uri type, so the bean keeps no dependency beyond what it already imports. A private static helper does the actual reduction so the three accessors cannot drift apart. The outer bean also gets a delegating getter for the dialable number, because callers reach everything through getData(), and a caller that only wants something to dial should not have to check whether data has arrived.

The rules for the reduction need to be exact. I walk the raw string one character at a time. A plus sign, either ASCII '+' or the full-width '\uFF0B', is kept only if it comes before any digit and only once. Any character for which Character.digit(c, 10) gives a value is appended as the matching ASCII digit, which also turns full-width digits into ASCII ones. Everything else is dropped, including spaces, dashes, brackets, dots and letters. If no digit survives, the result is null, not an empty string, so that hasDialPhone and a null check mean the same thing.

Two examples. With m_phone set to "0592-123 4567", the activity today gets "0592-123 4567" for the label and the same string as its phone. Under the new code the label value is still "0592-123 4567", while getDialPhone returns "05921234567" and getDialUri returns "tel:05921234567". With "+86 (138) 0013-8000", the raw getter keeps returning that text, getDialPhone gives "+8613800138000", and getDialUri gives "tel:+8613800138000".

The edge cases follow from those rules. A null m_phone yields null from all three helpers and false from hasDialPhone, with no exception. A placeholder such as "暂无" or "-" has no digits and also yields null. A plus that appears after digits, as in "0592+1", is simply dropped, giving "05921". A second leading plus in "++86 1" is dropped as well, giving "+861". A string made only of "+" has no digits and gives null, so a lone sign is never returned as a number.

The "tel:" prefix lives in a private static final constant inside DataBean. Static fields are skipped by the usual JSON mapping, and BaseBean is probably filled that way, so the constant should not appear in the response model. That should still be checked against how BaseBean is populated, but nothing about the existing eight fields changes either way. None of the new methods are setters, and none of them introduce a field that could be mistaken for payload.

The outer delegating getter returns null while data is null and otherwise forwards to DataBean. It does not add a general guard around the other accessors. getData and setData keep their behaviour, so the existing chained calls in the activity compile and return exactly what they return today. That includes the comparisons on getMb_state and the label built from getMb_shop_type. Switching the activity's phone variable over to the new getter is a separate step for that screen, and I leave it out here.

Two comments need updating. The file header says every value comes with plain getters and setters. That is still true of the fields, but the header should also mention the derived dial helpers so a reader does not take them for payload. The m_phone field gets a short note that the raw text is kept for display and that the dialable form is derived from it. The note on mb_shop_type about the list beans stays accurate, since no instance fields are added.

I considered a regular expression such as replaceAll on non-digits. It would lose the leading plus unless the pattern grew awkward, and it would not map full-width digits, which are likely in numbers typed on Chinese keyboards. The explicit loop is short, easy to read, and makes the plus rule obvious.

A test should pin down the examples above. It should check "0592-123 4567" to "05921234567", the international form keeping its single leading plus, full-width "１３８ ００１３" becoming "1380013", and null, "", "暂无" and "+" all giving null with hasDialPhone false. It should check that getDialUri is "tel:" plus the dialable value or null, that getM_phone still returns the raw string unchanged in every case, and that the outer getter returns null before setData and the DataBean value after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single DataBean of eight string values, five under the m_ prefix and three under mb_,
- * all with plain getters and setters.
+ * all with plain getters and setters. DataBean also derives a dialable form of m_phone (digits
+ * with an optional leading plus, and a tel: string) without changing the stored value.
  */
 package com.ralsara.shipnet.bean;
 
@@ -21,12 +22,29 @@
         this.data = data;
     }
 
+    /**
+     * Dialable form of the contact number, or null if no data has arrived yet or the number
+     * holds no digit. See DataBean#getDialPhone.
+     */
+    public String getDialPhone() {
+        return data == null ? null : data.getDialPhone();
+    }
+
     public static class DataBean {
+
+        /**
+         * Prefix used when the number is handed to a dialer as a URI.
+         */
+        private static final String TEL_SCHEME = "tel:";
 
         private String m_id;
         private String m_head;
         private String m_company;
         private String m_truename;
+        /**
+         * Kept exactly as received so it can be shown as entered; getDialPhone derives the form
+         * to dial from it.
+         */
         private String m_phone;
         /**
          * The mb_ fields sit in the same DataBean as the m_ fields, so one setData call replaces
@@ -77,6 +95,28 @@
             return m_phone;
         }
 
+        /**
+         * Returns m_phone reduced to what a dialer accepts: ASCII digits, with a single leading
+         * plus sign kept if one comes before the first digit. Spaces, dashes, brackets and any
+         * other characters are dropped and full-width digits become ASCII ones. Returns null
+         * when m_phone is null or holds no digit at all.
+         */
+        public String getDialPhone() {
+            return toDialable(m_phone);
+        }
+
+        public boolean hasDialPhone() {
+            return getDialPhone() != null;
+        }
+
+        /**
+         * The dialable number prefixed with "tel:", or null when there is nothing to dial.
+         */
+        public String getDialUri() {
+            String dial = getDialPhone();
+            return dial == null ? null : TEL_SCHEME + dial;
+        }
+
         public void setM_phone(String m_phone) {
             this.m_phone = m_phone;
         }
@@ -101,6 +141,29 @@
             return mb_shop_type;
         }
 
+        private static String toDialable(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean plus = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !plus) {
+                    plus = true;
+                    continue;
+                }
+                int d = Character.digit(c, 10);
+                if (d >= 0) {
+                    digits.append((char) ('0' + d));
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return plus ? "+" + digits : digits.toString();
+        }
+
         public void setMb_shop_type(String mb_shop_type) {
             this.mb_shop_type = mb_shop_type;
         }
